A repository is supposed to hand callers success, failure or a server error as values, but `handResForResponse` does so only when the request itself completes. If the request throws, or an empty value cannot be built for a missing payload, the exception escapes into the collector, whereas `handResString` delivers it as `ApiResult.Exception`. Please make `handResForResponse` deliver such failures the same way, with cancellation still propagating. A successful response without data should also work when the expected type is a mutable or concrete collection, which fails today; callers may then receive a modifiable empty collection.

The two flow builders in `BaseRepository` treat failure differently. `handResString` ends with a `catch` that rethrows `CancellationException`, logs anything else and emits `ApiResult.Exception`. `handResForResponse` calls `block()` inside a plain `flow` and has no such step, so whatever `block` throws goes straight to the collector. The header comment promises values instead of thrown exceptions, and only one of the two functions keeps that promise.

Take a `block` that throws `IOException("timeout")`. Today, collecting `handResString` with it yields a single `ApiResult.Exception` holding that throwable, while collecting `handResForResponse` with it emits nothing and throws the `IOException`. A caller that handles every `ApiResult` case is therefore still unprotected against an ordinary network failure. After the change, both functions emit one `ApiResult.Exception` and complete normally.

The second source of exceptions is the replacement for missing data. The branches test `kClass.isSubclassOf(List::class)` and then cast `emptyList<Any>()` to `T`. That test accepts every subclass of `List`, but the cast only works when `T` is a type that Kotlin's read-only empty list really implements. With `T` as `ArrayList<String>` and `data` null, the first branch matches and the cast throws `ClassCastException`. `MutableList<String>` fails as well, because the check Kotlin makes for a cast to a mutable type rejects the read-only empty list. The `Set` and `Map` branches have the same flaw.

Catching alone would turn those cast failures into `ApiResult.Exception`, but that would report a successful response as a failure when a sensible empty value exists. So I also want the branches to match exactly. When `kClass` is `List::class` or `Collection::class`, the value becomes a fresh `ArrayList`; `Set::class` gets a `LinkedHashSet` and `Map::class` a `LinkedHashMap`. On the JVM the read-only and mutable interfaces share one class, so `MutableList` matches `List::class`, and an `ArrayList` satisfies either cast.

Concrete collection classes then fall through to the `else` branch, which already looks for a constructor whose parameters are all optional. `ArrayList` and `HashMap` both have a no-argument constructor, so they qualify without any special case. With `T` as `ArrayList<String>`, the result is now `ApiResult.Success` with an empty `ArrayList`. For plain `List<String>` the result still equals `emptyList()`, but it is a new, modifiable object each time. That is a small visible difference, and I accept it because one value then serves both forms of the interface.

For the failure handling, I prefer moving the existing `catch` body into one shared extension over copying it into the second function. The cancellation rule is the part that must not drift, since emitting a cancelled scope as an ordinary failure would be wrong in both places. The extension takes the log tag as a parameter, so `handResString` keeps its tag and message. It cannot be private, because `handResForResponse` is a public inline function whose body is copied to its call sites. Marking it `internal` with `@PublishedApi` is the usual way to allow that call without making the function part of the ordinary public API.

A `try` around the body of the `flow` would be the obvious alternative, but it would also intercept exceptions thrown by the collector during `emit`, and then try to emit again. The `catch` operator only handles upstream failures, so an error in the code consuming a `Success` still surfaces there. The operator has to be applied after the whole `flow`, so that it covers `block()` as well as the construction of the empty value. A type with no suitable constructor still raises `IllegalStateException` with the same text, but the collector now receives it inside `ApiResult.Exception`. The comment saying that nothing catches it has to change too.

The signature of `handResForResponse` stays as it is, so its callers compile as before. A caller that wraps the flow in its own `catch` will probably see that handler go quiet for these failures, and it should handle `ApiResult.Exception` instead. Several film repositories extend this class, so it still has to be checked whether any screen relies on the thrown form.

Tests should pin down that a throwing `block` gives exactly one `ApiResult.Exception` with the same throwable, and that a `CancellationException` still propagates from both functions. They should also cover a 200 response with null data for `List`, `MutableList`, `ArrayList`, `Set` and `Map`, each expecting an empty `Success`. One more case should use a class whose constructor has a required parameter and expect an `IllegalStateException` inside the result. A last one should throw from the collector and check that the exception is not turned into a second emission.

@@ -1,9 +1,9 @@
 /*
  * Turns repository calls into cold Flows of ApiResult, so callers receive success, failure or a
  * server error as values rather than as thrown exceptions. handResString runs a suspend block and
- * emits any non-cancellation throwable as Exception. handResForResponse unwraps an HttpResponse
- * envelope: a non-200 code becomes Error, and a missing payload is replaced with an empty value
- * built by reflection. createRequestBody wraps a string as a JSON request body.
+ * emits any non-cancellation throwable as Exception. handResForResponse does the same and also
+ * unwraps an HttpResponse envelope: a non-200 code becomes Error, and a missing payload is replaced
+ * with an empty value. createRequestBody wraps a string as a JSON request body.
  */
 package org.dradanix.ioliya.base.core
 
@@ -17,27 +17,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.dradanix.ioliya.base.bean.HttpResponse
-import kotlin.reflect.full.isSubclassOf
 
 abstract class BaseRepository {
     /** 统一封装 Flow  */
     fun <T> handResString(block: suspend () -> T): Flow<ApiResult<T>> = flow<ApiResult<T>> {
         // The flow is cold, so block runs again on every collection.
         emit(ApiResult.Success(block()))
-    }.catch {
-        // Rethrowing keeps coroutine cancellation working instead of turning a cancelled scope
-        // into an emitted Exception.
-        if (it is CancellationException) throw it
-        it.printStackTrace()
-        AdLogger.log("handResString", "e:" + it.message)
-        emit(ApiResult.Exception(it))
-    }
+    }.catchAsResult("handResString")
 
     /**
      * One request per collection: a code other than 200 becomes Error with the server's code and
      * message; a 200 without data becomes an empty collection or the type's all-defaults instance.
+     * A failed request, or a type with no empty instance, becomes Exception.
      */
-    inline fun <reified T : Any> handResForResponse(crossinline block: suspend () -> HttpResponse<T>): Flow<ApiResult<T>> = flow {
+    inline fun <reified T : Any> handResForResponse(crossinline block: suspend () -> HttpResponse<T>): Flow<ApiResult<T>> = flow<ApiResult<T>> {
         val response = block()
         AdLogger.log("handResForResponse", "code=${response.code}, msg=${response.msg}")
         // Only exactly 200 counts as success; a 201 or 0 takes the Error branch.
@@ -45,17 +38,17 @@
             // 接口未返回数据时，构造一个默认的空实例
             val data = response.data ?: run {
                 val kClass = T::class
-                when {
-                    // Set and Map are checked before the general Collection case, which falls back
-                    // to an empty List.
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as T
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as T
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as T
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as T
+                when (kClass) {
+                    // Read-only and mutable interfaces share one class on the JVM, so the empty
+                    // value has to be mutable to satisfy the cast for both.
+                    List::class, Collection::class -> ArrayList<Any>() as T
+                    Set::class -> LinkedHashSet<Any>() as T
+                    Map::class -> LinkedHashMap<Any, Any>() as T
+                    // Concrete collections such as ArrayList are built by their own constructor.
                     else -> {
                         // A no-arg constructor qualifies, since all() on an empty parameter list
-                        // is true; with none, error throws IllegalStateException, which nothing
-                        // here catches.
+                        // is true; with none, error throws IllegalStateException, which
+                        // catchAsResult emits as Exception.
                         val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
                             ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
                         // An empty argument map makes callBy use every parameter's default value.
@@ -68,6 +61,20 @@
             // A null msg becomes an empty string.
             emit(ApiResult.Error(response.code, response.msg ?: ""))
         }
+    }.catchAsResult("handResForResponse")
+
+    /**
+     * Emits anything thrown upstream as Exception; failures of the collector itself pass through.
+     * PublishedApi lets the public inline handResForResponse call it.
+     */
+    @PublishedApi
+    internal fun <T> Flow<ApiResult<T>>.catchAsResult(tag: String): Flow<ApiResult<T>> = catch {
+        // Rethrowing keeps coroutine cancellation working instead of turning a cancelled scope
+        // into an emitted Exception.
+        if (it is CancellationException) throw it
+        it.printStackTrace()
+        AdLogger.log(tag, "e:" + it.message)
+        emit(ApiResult.Exception(it))
     }
 
     fun createRequestBody(data: String): RequestBody {
